The Google Pay manager is meant to allow only one open payment sheet at a time, but that rule is loosely enforced. The in-progress check runs when the payment Single is built, while the slot is only filled when it is subscribed. Two Singles built back to back can therefore both open a sheet, and one result can complete the wrong payment. A late dispose can also free a slot that a newer payment now holds. Make the one-sheet rule hold at subscription time, and let each payment free only its own claim.

Today the manager keeps the emitter of the open payment sheet in pendingEmitter, a WeakReference that is null when no sheet is pending. requestPayment refuses to start when that field is non-null and returns Single.error with the error_google_payment_in_progress message. Inside the Single.create body, the subscribe callback writes a new WeakReference to the field without any lock and then calls AutoResolveHelper.resolveTask. Only after that does it install a Cancellable, which calls clearPendingEmitter. onActivityResult reads the field for request code 401, completes or fails whatever emitter it finds, and calls clearPendingEmitter unconditionally at the end.

The core problem is that check and store happen at different moments. The existing comment says so: the guard runs when requestPayment is called, but the field is set only once the returned Single is subscribed. Take requestPayment(1000) and requestPayment(2500), both called before either is subscribed. Both see a null field and both return the real chain. Subscribing the first stores emitter A and opens a sheet for 1000. Subscribing the second overwrites the field with emitter B and opens another sheet. When a -1 result with request code 401 arrives, onActivityResult completes B. B's next step then calls requestGatewayPayment with B's id, price 2500 and the PaymentData the user approved for 1000. A never hears anything. The same overwrite happens when one returned Single is subscribed twice, since each subscription runs the create body again.

The second problem is ownership. The Cancellable clears the slot whoever holds it. If A is disposed after B has taken the slot, A's cancel empties B's claim. A third payment can then open a sheet on top of B's. onActivityResult has the same flaw in another form. It calls clearPendingEmitter only after it has notified the emitter. In RxJava 2, SingleCreate delivers onSuccess or onError downstream before it runs the cancellable. Anything that starts a new payment synchronously from downstream therefore gets its fresh claim wiped, first by the emitter's own cancellable and then by that trailing clear.

There are two smaller holes. First, the field holds the emitter weakly. If a caller drops its Disposable without disposing, the emitter can probably be collected. The reference object stays non-null, so the guard keeps refusing payments until some 401 result happens to come in. Second, the Cancellable is installed after resolveTask. If resolveTask or loadPaymentData throws, SingleCreate routes the throwable to onError, but no cancellable is there yet. The slot stays blocked with a dead emitter.

I want all reads and writes of the slot to go through small synchronized helpers on the manager. clearPendingEmitter is already synchronized on the manager, so using the same lock keeps it coherent with them. One helper reports whether a live payment is pending. A live payment means the reference is non-null, its emitter is still reachable, and the emitter is not disposed. A second helper claims the slot for an emitter only if no live payment is pending, with the check and the store under one lock. A third frees the slot only if it still points at a given emitter. A fourth takes the emitter out and empties the slot in one step, returning null when there was nothing usable. It also treats a disposed emitter as nothing usable. onError on a disposed emitter would otherwise be routed to the global RxJava error handler.

The create body then claims the slot before doing anything else. If the claim fails, the emitter gets the same in-progress RuntimeException that requestPayment returns early, and the body returns without opening a sheet. To keep the message identical in both places, I build that exception in one private helper. The Cancellable moves ahead of resolveTask, and it frees the slot only while its own emitter still owns it. A failed resolveTask then releases the claim through the normal onError and dispose path. A late dispose of an old payment leaves a newer claim alone. The failed-claim path returns before any cancellable is set, so its own onError disposes nothing else.

I keep the early check in requestPayment and point it at the liveness helper. Callers such as the checkout presenter get the in-progress error at call time exactly as before, so nothing changes for the ordinary single-tap flow. The only difference at call time is that a reference to a collected or disposed emitter no longer blocks. The comment there now says this check only spares building the chain, and that the binding check runs at subscription.

In onActivityResult the emitter is taken out of the slot once, before the inner switch on resultCode. That replaces the four copies of reading the field and calling get(), and it replaces the trailing clearPendingEmitter. Every branch keeps its outcome. -1 still reads PaymentData from the intent and calls onSuccess. 0 still ends with PaymentCanceledException. 1 still logs "Google Pay Error: Code " plus the status code, or -1 without a Status, to Crashlytics before it raises error_google_payment_error. Any other result code still raises error_abstract. Request codes other than 401 still skip all of this and leave the slot untouched. Because the slot is empty before anyone is told, a payment started from downstream keeps its claim. When the emitter's own cancellable then fires, the release helper sees that it no longer owns the slot and does nothing.

I considered replacing the public pendingEmitter field with a private record of emitter plus ownership token. I considered a strong reference or an AtomicReference too. The field is public and typed as a WeakReference of SingleEmitter, and something outside may read it, so I keep its name and type. A plain synchronized block also matches how clearPendingEmitter already works. An atomic compare-and-set would fit the claim step but not the combined check of reachable and not disposed, while a lock covers both. I keep the weak hold, because the liveness check now handles the case where the emitter has gone.

clearPendingEmitter stays public and unchanged in behaviour. It still empties the slot whoever holds it. The payment Single no longer calls it from its cancellable, and onActivityResult no longer calls it at the end; the take helper reuses it internally. Its comment said it runs on dispose and after every 401 result, which would now be false. I rewrite it to describe it as a forced release from outside. The file header also describes a non-null value as blocking until clearPendingEmitter runs, and it needs rewording to describe claiming and releasing.

Edge cases. A -1 result whose intent holds no PaymentData still throws from requireNonNull as before. Previously that throw also skipped the trailing clear and left the slot blocked until that subscription was disposed. Now the slot is already free by then, although that emitter still gets no answer. A result arriving after its subscription was disposed finds an empty slot and is dropped, as before. A result arriving while the slot belongs to a payment that failed to claim cannot happen, because failed claims never store anything.

Back to the example. Under the new lines, requestPayment(1000) and requestPayment(2500) still both return chains. Subscribing the first claims the slot with A and opens one sheet. Subscribing the second finds a live A, so B errors at once with the in-progress message and no second sheet opens. The -1 result completes A, and A's gateway call gets A's id, price 1000 and the matching PaymentData. Once A's result has come in or A is disposed, a fresh subscription of B claims normally. A second case: after a 0 result, if the error handler immediately starts another payment, that new claim survives. Under the present lines the old emitter's cancellable and the trailing clear would have emptied it.

A test should pin down four things. Two Singles built before either is subscribed must yield one sheet and one in-progress error. Disposing an earlier subscription must not free a later one's claim. A synchronous retry from inside the cancel error must keep its claim. A throw from resolveTask must leave the slot free. A further check should confirm that request codes other than 401 never touch the slot.

@@ -3,9 +3,11 @@
  * result. It then hands the returned PaymentData to a gateway handler that yields a
  * GooglePayPaymentResult. The sheet's result arrives as an Otto event on onActivityResult, which
  * this manager receives because a lifecycle observer registers it on the bus. Between opening the
- * sheet and that event, the running Single's emitter is parked in pendingEmitter, and a non-null
- * value blocks new payments until clearPendingEmitter runs. The gateway handler is resolved lazily
- * from GooglePayStrategyResolver on first use.
+ * sheet and that event, the running Single's emitter is parked in pendingEmitter. A subscription
+ * claims that slot before it opens the sheet and is refused while another live emitter holds it;
+ * the slot is released by the result event, by disposing the claiming subscription or by
+ * clearPendingEmitter. The gateway handler is resolved lazily from GooglePayStrategyResolver on
+ * first use.
  */
 package com.elnono.tenants.tenantname.payment.gpay;
 
@@ -84,7 +86,9 @@
     public final Lazy gateway = LazyKt.lazy(new GatewayLazyInitializer());
     /**
      * Emitter of the payment sheet currently open, held weakly so this field alone does not keep
-     * it reachable. Null means no sheet is pending.
+     * it reachable. Null means no sheet is pending, and a reference whose emitter has been
+     * collected or disposed counts as free as well. The manager reads and writes it only while
+     * holding its own lock.
      */
     public WeakReference<SingleEmitter<PaymentData>> pendingEmitter;
 
@@ -266,8 +270,10 @@
     }
 
     /**
-     * Synchronized on the manager. Nulling the field lets requestPayment accept a new payment. It
-     * runs when the payment Single is disposed and after every request-code-401 result.
+     * Synchronized on the manager. Nulling the field lets requestPayment accept a new payment
+     * whatever currently holds the slot. The payment Single itself releases the slot through its
+     * own cancellable and through onActivityResult, so this is only needed to drop a claim from
+     * outside.
      */
     public final synchronized void clearPendingEmitter() {
         WeakReference<SingleEmitter<PaymentData>> emitterRef = this.pendingEmitter;
@@ -276,6 +282,60 @@
         }
 
         this.pendingEmitter = null;
+    }
+
+    /**
+     * Synchronized on the manager. True only while the slot holds an emitter that is still
+     * reachable and not yet disposed; a collected or disposed emitter leaves the slot free.
+     */
+    private synchronized boolean hasPendingPayment() {
+        WeakReference<SingleEmitter<PaymentData>> emitterRef = this.pendingEmitter;
+        if (emitterRef == null) {
+            return false;
+        }
+
+        SingleEmitter<PaymentData> emitter = emitterRef.get();
+        return emitter != null && !emitter.isDisposed();
+    }
+
+    /**
+     * Synchronized on the manager. Puts the emitter into the slot unless another live emitter
+     * already holds it, so checking and storing cannot be split by a second subscription.
+     */
+    private synchronized boolean claimPendingEmitter(SingleEmitter<PaymentData> emitter) {
+        if (this.hasPendingPayment()) {
+            return false;
+        }
+
+        this.pendingEmitter = new WeakReference<>(emitter);
+        return true;
+    }
+
+    /**
+     * Synchronized on the manager. Frees the slot only while it still belongs to the given
+     * emitter, so a late dispose cannot drop a claim made by a later payment.
+     */
+    private synchronized void releasePendingEmitter(SingleEmitter<PaymentData> emitter) {
+        WeakReference<SingleEmitter<PaymentData>> emitterRef = this.pendingEmitter;
+        if (emitterRef != null && emitterRef.get() == emitter) {
+            this.clearPendingEmitter();
+        }
+    }
+
+    /**
+     * Synchronized on the manager. Empties the slot and returns the emitter it held, or null when
+     * it was empty or its emitter has been collected or disposed.
+     */
+    @Nullable
+    private synchronized SingleEmitter<PaymentData> takePendingEmitter() {
+        WeakReference<SingleEmitter<PaymentData>> emitterRef = this.pendingEmitter;
+        SingleEmitter<PaymentData> emitter = emitterRef != null ? emitterRef.get() : null;
+        this.clearPendingEmitter();
+        if (emitter == null || emitter.isDisposed()) {
+            return null;
+        }
+
+        return emitter;
     }
 
     /**
@@ -300,12 +360,19 @@
         return this.requestPayment(ViewUtils.toMinorUnits(amount));
     }
 
+    /**
+     * The error a payment gets while another payment sheet holds the slot.
+     */
+    private RuntimeException paymentInProgressError() {
+        return new RuntimeException(this.resourceManager.getString(R.string.error_google_payment_in_progress));
+    }
+
     public final Single<GooglePayPaymentResult> requestPayment(final long price) {
-        // The guard is checked when requestPayment is called, while pendingEmitter is set only
-        // once the returned Single is subscribed. An open sheet yields an immediate error with the
-        // in-progress message.
-        if (this.pendingEmitter != null) {
-            Single<GooglePayPaymentResult> inProgressError = Single.error(new RuntimeException(resourceManager.getString(R.string.error_google_payment_in_progress)));
+        // An open sheet yields an immediate error with the in-progress message. This early check
+        // only spares building the chain; the binding check runs again when the returned Single is
+        // subscribed, since that is when the slot is claimed.
+        if (this.hasPendingPayment()) {
+            Single<GooglePayPaymentResult> inProgressError = Single.error(this.paymentInProgressError());
             return inProgressError;
         } else {
             // One id per requestPayment call, so subscribing the returned Single again reuses the
@@ -324,20 +391,27 @@
                 public final SingleSource<? extends PaymentData> apply(final PaymentDataRequest request) {
                     return Single.create(new SingleOnSubscribe<PaymentData>() {
                         @Override
-                        public final void subscribe(SingleEmitter<PaymentData> it) {
-                            // Stored before the sheet opens, so the result event can find this
-                            // emitter.
-                            GooglePayManager.this.pendingEmitter = new WeakReference<>(it);
-                            // the result arrives through onActivityResult with request code 401
-                            AutoResolveHelper.resolveTask(GooglePayManager.this.paymentsClient.loadPaymentData(request), GooglePayManager.this.activity, 401);
-                            // Disposing the subscription clears pendingEmitter, which frees the
-                            // requestPayment guard even if no result ever arrives.
+                        public final void subscribe(final SingleEmitter<PaymentData> it) {
+                            // The slot is claimed here, before the sheet opens, so the result event
+                            // can find this emitter. Check and store happen under one lock, and a
+                            // subscription that finds another live sheet fails with the in-progress
+                            // message instead of taking that sheet's result.
+                            if (!GooglePayManager.this.claimPendingEmitter(it)) {
+                                it.onError(GooglePayManager.this.paymentInProgressError());
+                                return;
+                            }
+
+                            // Set before the sheet opens, so disposing at any point, or a failure
+                            // while opening it, frees the slot even if no result ever arrives. Only
+                            // a slot still owned by this emitter is freed.
                             it.setCancellable(new Cancellable() {
                                 @Override
                                 public final void cancel() {
-                                    GooglePayManager.this.clearPendingEmitter();
+                                    GooglePayManager.this.releasePendingEmitter(it);
                                 }
                             });
+                            // the result arrives through onActivityResult with request code 401
+                            AutoResolveHelper.resolveTask(GooglePayManager.this.paymentsClient.loadPaymentData(request), GooglePayManager.this.activity, 401);
                         }
                     });
                 }
@@ -366,31 +440,27 @@
         // pendingEmitter.
         switch (event.requestCode) {
             case 401:
+                // The waiting emitter leaves the slot before it is told anything, so the next
+                // requestPayment is allowed whatever the result, and a payment started from
+                // downstream of this emitter keeps its own claim. The emitter is null when the
+                // slot was empty or its emitter was collected or disposed; the result is then
+                // dropped.
+                SingleEmitter<PaymentData> emitter = this.takePendingEmitter();
                 switch (event.resultCode) {
                     // Success branch: the PaymentData read from the result intent completes the
                     // waiting emitter.
                     case -1:
-                        WeakReference<SingleEmitter<PaymentData>> emitterRef = this.pendingEmitter;
-                        if (emitterRef != null) {
-                            // get() returns null once the emitter has been collected, and the
-                            // result is then dropped.
-                            SingleEmitter<PaymentData> successEmitter = emitterRef.get();
-                            if (successEmitter != null) {
-                                PaymentData paymentData = PaymentData.getFromIntent(event.data);
-                                Objects.requireNonNull(paymentData);
-                                successEmitter.onSuccess(paymentData);
-                            }
+                        if (emitter != null) {
+                            PaymentData paymentData = PaymentData.getFromIntent(event.data);
+                            Objects.requireNonNull(paymentData);
+                            emitter.onSuccess(paymentData);
                         }
                         break;
                     // This branch ends the Single with PaymentCanceledException, so callers can
                     // tell a user cancel from a failure.
                     case 0:
-                        emitterRef = this.pendingEmitter;
-                        if (emitterRef != null) {
-                            SingleEmitter<PaymentData> canceledEmitter = emitterRef.get();
-                            if (canceledEmitter != null) {
-                                canceledEmitter.onError(new GooglePayManager.PaymentCanceledException());
-                            }
+                        if (emitter != null) {
+                            emitter.onError(new GooglePayManager.PaymentCanceledException());
                         }
                         break;
                     // A missing Status is reported as code -1, so that case logs "Google Pay
@@ -413,33 +483,21 @@
                         // emitter is told.
                         errorLogger.recordException(new RuntimeException(logMessage));
 
-                        emitterRef = this.pendingEmitter;
-                        if (emitterRef != null) {
-                            SingleEmitter<PaymentData> errorEmitter = emitterRef.get();
-                            if (errorEmitter != null) {
-                                // The user-facing message embeds the status code as formatted by
-                                // AppNameFormatter.
-                                String errorMessage = this.resourceManager.getString(R.string.error_google_payment_error,
-                                        AppNameFormatter.format(Integer.valueOf(statusCode)));
-                                errorEmitter.onError(new RuntimeException(errorMessage));
-                            }
+                        if (emitter != null) {
+                            // The user-facing message embeds the status code as formatted by
+                            // AppNameFormatter.
+                            String errorMessage = this.resourceManager.getString(R.string.error_google_payment_error,
+                                    AppNameFormatter.format(Integer.valueOf(statusCode)));
+                            emitter.onError(new RuntimeException(errorMessage));
                         }
                         break;
                     // Any other result code gets the generic error_abstract message.
                     default:
-                        emitterRef = this.pendingEmitter;
-                        if (emitterRef != null) {
-                            SingleEmitter<PaymentData> failedEmitter = emitterRef.get();
-                            if (failedEmitter != null) {
-                                failedEmitter.onError(new RuntimeException(this.resourceManager.getString(R.string
-                                        .error_abstract)));
-                            }
+                        if (emitter != null) {
+                            emitter.onError(new RuntimeException(this.resourceManager.getString(R.string
+                                    .error_abstract)));
                         }
                 }
-
-                // Runs after every request-code-401 result, success or not, so the next
-                // requestPayment is allowed.
-                this.clearPendingEmitter();
         }
 
     }
